Today a province request that gets cancelled simply goes silent. The loader forwards a finished task's list and a failed task's error, but it drops the cancel outcome. A screen waiting on the list has no way to learn that the request ended, so it cannot hide its progress state or offer a retry. Screens that care should be able to hear about a cancelled load. Existing screens that only handle success and failure must keep compiling and behave exactly as they do now, with no extra callback.

The loader has two ways to answer `getProvinces`. If the static `provinces` list is non-null, it hands the list straight to the listener. Otherwise it starts a `GetCitysTask` and bridges that task's `OnTaskCompleteListener` callbacks to the `OnGetProvincesListener`. In the bridge, `onTaskComplete` goes to `onGetProvinces` and `onTaskFailed` goes to `onGetProvincesFailed`, both after a null check. `onTaskLoadMoreComplete` and `onTaskCancel` have empty bodies. The comment above them says it plainly: a cancelled task never reaches the listener.

This leaves a real gap in what the loader promises. A caller that starts a load and shows a spinner or a placeholder waits for one of two outcomes. When the task is cancelled, neither arrives. The caller has no signal to leave its loading state or to try again. The task is built with `needOnlyLast = true` whenever a listener is present. Whatever that flag does inside the task, it is probably tied to how earlier requests give way to newer ones, so cancellation is likely a real outcome here and not a theoretical one.

The obvious fix is to add `onGetProvincesCancelled` to `OnGetProvincesListener` itself. I am not doing that. Both city screens implement that interface directly and pass themselves as the listener. A new abstract method would break both of them, and any other implementer, at compile time. I do not want to rely on default interface methods either, because the file gives no sign that the project's language level allows them. So the cancel callback goes on a separate public interface, `OnGetProvincesCancelListener`, which extends `OnGetProvincesListener` and declares only `onGetProvincesCancelled()`. A caller that wants the signal implements the sub-interface and still passes itself through the unchanged `getProvinces(Context, OnGetProvincesListener)` signature. A caller that does not care changes nothing.

I also considered overloading `getProvinces` and `startGetCitysTask` with a third parameter, a separate cancel callback. That would double the entry points and make callers pass the same object twice. A subtype check at dispatch time is simpler and keeps the public entry points exactly as they are. The dispatch lives in a small private static helper, `notifyCancelled`. It does an `instanceof OnGetProvincesCancelListener` test, casts, and calls the method. `instanceof` is false for null, so the helper already covers the null case that the other two branches handle with an explicit `listener != null` check. `onTaskCancel` then becomes a single call to that helper. `onTaskLoadMoreComplete` stays empty, because a province list has no notion of paging. The comment above the anonymous listener is now wrong, so it has to say instead that load-more outcomes are ignored and that a cancellation reaches only a cancel-aware listener. The file header also says only completion and failure are forwarded, so it gets the same correction.

The synchronous path needs no counterpart. When `provinces` is non-null, no task exists that could be cancelled, and the listener gets the list directly as before. The task-flag block also stays as it is. It keys on `listener != null`, and a cancel-aware listener is still a non-null `OnGetProvincesListener`, so such a listener gets the same `needOnlyLast` and `needRestart` settings as any other.

Here are concrete cases. Take a screen that implements only `OnGetProvincesListener`, which is what both city screens do today, and whose task is cancelled. Under the present lines nothing is called. Under the new lines `notifyCancelled` runs, the `instanceof` test is false, and again nothing is called, so that screen sees no difference. Now take a listener that implements `OnGetProvincesCancelListener`. Today its task's cancellation is swallowed. Afterwards, its `onGetProvincesCancelled()` runs exactly once for that `onTaskCancel` invocation. Its `onGetProvinces` and `onGetProvincesFailed` are still reached only through `onTaskComplete` and `onTaskFailed`, exactly as before. With a null listener, both versions call nothing and start the task with its default flags.

One edge I want to state in the interface's documentation is that the callback means "the task reported a cancel". The manager cannot promise what the task does before or after that. I therefore word the javadoc around the task's report and not around a guarantee that no other callback follows. Nothing else in the class needs to change. No caller outside has to be touched, and the new interface is purely additive.

For tests, I would drive the anonymous `OnTaskCompleteListener` through its four callbacks with stub listeners. A plain `OnGetProvincesListener` must see no call on `onTaskCancel`. An `OnGetProvincesCancelListener` must see exactly one `onGetProvincesCancelled` call on `onTaskCancel` and none on `onTaskLoadMoreComplete`. Completion and failure must still reach both kinds of listener with the same data, message and error code. A null listener must survive a cancel without an exception. A compile-level check that both existing screens still build unchanged confirms the compatibility goal.

@@ -1,7 +1,9 @@
 /*
  * Delivers the province list to an OnGetProvincesListener. When the static provinces list is
  * already non-null it is handed over synchronously; otherwise a GetCitysTask is started and its
- * completion or failure is forwarded. Every path checks the listener for null before calling it.
+ * completion or failure is forwarded. A cancelled task is reported only to listeners that also
+ * implement OnGetProvincesCancelListener; plain listeners hear nothing about it.
+ * Every path checks the listener for null before calling it.
  * The task is built on the application instance, not on the passed context.
  */
 package com.fenteria.mystyle.manager;
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Optional extension of {@link OnGetProvincesListener} for callers that need to know when a
+     * province request ends because its task was cancelled. Callers that implement only the base
+     * interface keep their current behaviour and get no callback in that case.
+     */
+    public interface OnGetProvincesCancelListener extends OnGetProvincesListener {
+        /**
+         * Called when the GetCitysTask started for this listener reports that it was cancelled.
+         */
+        void onGetProvincesCancelled();
+    }
+
+    /**
      * Checked by getProvinces, but nothing in this class assigns it, so while it stays null every
      * call starts a new task.
      */
@@ -42,8 +56,8 @@
 
     public static void startGetCitysTask(final Context context, final OnGetProvincesListener listener) {
         GetCitysTask task = new GetCitysTask(MApplication.getInstance(), new OnTaskCompleteListener<ArrayList<ProvinceModel>>() {
-            // Load-more and cancel outcomes are ignored, so a cancelled task never reaches the
-            // listener.
+            // Load-more outcomes are ignored; a cancelled task reaches the listener only when it
+            // implements OnGetProvincesCancelListener.
             @Override
             public void onTaskLoadMoreComplete(ArrayList<ProvinceModel> data) {
             }
@@ -65,6 +79,7 @@
 
             @Override
             public void onTaskCancel() {
+                notifyCancelled(listener);
             }
         });
         // The task flags are changed only when a listener is present; a task started with a null
@@ -78,4 +93,14 @@
         }
         task.start();
     }
+
+    /**
+     * Forwards a task cancellation to the listener when it asked for such notifications by
+     * implementing {@link OnGetProvincesCancelListener}. A null or plain listener is left alone.
+     */
+    private static void notifyCancelled(final OnGetProvincesListener listener) {
+        if (listener instanceof OnGetProvincesCancelListener) {
+            ((OnGetProvincesCancelListener) listener).onGetProvincesCancelled();
+        }
+    }
 }
